The per-tick walk over frozen mobs in the freeze handler is written as a hand-driven iterator loop. Every way out of a freeze repeats the same "thaw, remove through the iterator, continue" sequence, and a comment has to explain why the iterator is there at all. The intent gets lost in the mechanics, and a future exit path could easily forget the removal or the continue. The walk should read as "decide, for each frozen mob, whether its freeze is over". Behaviour must stay the same: same particles, damage, thaw timing and cleanup.

Today onServerTick takes an explicit Iterator over the entry set of FROZEN and loops with while (it.hasNext()). It pulls the entity and its FrozenMob out of each entry. There are three exits that end a freeze: the mob is dead, removed or no longer eligible; it has caught fire; or its remaining count has run out. Each exit calls endFreeze(entity) and then it.remove(). The first two also need a continue so the rest of the body is skipped. The comment above the loop exists only to justify the iterator: it lets entries be removed during the walk without a ConcurrentModificationException.

That is the older way of filtering a collection in place. The body really answers one yes-or-no question per entry: is this freeze over? Collection.removeIf with a predicate says exactly that. The predicate returns true to drop the entry and false to keep it. The remove-and-continue pairs collapse into a single return true, and the fall-through at the end becomes return false. The iterator variable, the while header, the it.next() line and the java.util.Iterator import all go away. The Map import stays, because the FROZEN field and its HashMap type still use it.

One alternative is to pull the whole body out into a named helper that returns a boolean, and pass that to removeIf. I am not doing that here. The body is about fifty lines, and moving it out would re-indent every one of them just to change how the loop is driven. A block lambda opened with FROZEN.entrySet().removeIf(e -> { keeps the body at its current indentation. Naming the lambda parameter e means the lines that read e.getKey() and e.getValue() stay untouched, and so does everything between the exits: the frozen-ticks bump, tickCounter, the ServerLevel particle branch and the damage call. That keeps the change focused on the loop idiom alone.

Inside a lambda, entity and frozen are locals of the lambda itself, so nothing needs to be effectively final from the outside. The pattern variable serverLevel also still works. --frozen.remaining and frozen.tickCounter++ mutate the FrozenMob object, not a captured local, so they compile as they do now. return now returns from the predicate, not from onServerTick. That is exactly what the old continue did: move to the next entry.

HashMap's entry set does not override removeIf, so the default Collection.removeIf is used. It walks the set with its own iterator and calls remove on it whenever the predicate returns true. The removal mechanics and the fail-fast behaviour are therefore what the handwritten loop had. Nothing inside the body changes the structure of FROZEN. dealFreezeDamage goes through m_6469_, which fires the hurt event back into onLivingHurt. But that damage source is the freeze type, and that branch either cancels or returns before it could reach FROZEN.put. So the callback is as safe as the loop body is today. The guard at the top that returns early when FROZEN.isEmpty() or the phase is not END stays as it is.

The order of effects per entry is unchanged. endFreeze still runs before the entry leaves the map, because it sits right before return true, just as it sat right before it.remove(). For the fire case, m_20095_ still runs first, then endFreeze, then the drop. For the natural thaw, the pre-decrement still happens before the comparison, so the comment about a duration of 1 or less thawing at the end of the first tick stays true. I extend that comment to note that every other entry survives to the next tick, which is what the trailing return false means.

Two comments need rewording because they describe the old mechanism. The one above the loop talks about an explicit iterator. It should instead say that removeIf drops every entry whose callback returns true, so a freeze is released by returning true after endFreeze. The strong-reference comment says that dropping dead or ineligible mobs "here" releases them. I reword it so that returning true for them drops the entry, which is still what frees the reference.

Two examples. Take a mob frozen with remaining 1. On the next END tick, the loop bumps its frozen ticks and sets tickCounter to 1. 1 % 6 is not 0, so no particle, and 1 % 40 is not 0, so no damage. --remaining gives 0, so endFreeze runs and it.remove() drops it. With the new lines every step is the same, except the drop comes from return true. Now take a mob with remaining 100 whose tickCounter reaches 40 on this tick. 40 % 6 is 4, so no particle. 40 % 40 is 0, so dealFreezeDamage runs with its damageAmount. remaining falls to 99, the predicate returns false, and the entry stays, just as the old loop simply reached the end of its body.

A burning frozen mob gives the same result on both sides. m_6060_ is true, so the fire is put out, endFreeze resets frozen ticks to 0 and removes the SLOWNESS_ID modifier, and the entry is gone before any particle or damage logic for that tick. A dead or removed mob exits even earlier, so its endFreeze still runs once and nothing more.

A test should pin down the thaw timing and cleanup rather than the loop shape. A freeze of duration N should leave FROZEN after exactly N END ticks, with frozen ticks at 0 and no slowness modifier left. Damage should land on ticks 40 and 80 of a 100-tick freeze. An entity that catches fire or dies should be dropped on the next tick without receiving particles or damage. A freeze still running should stay in the map between ticks.

@@ -6,7 +6,6 @@
 import com.jalvedor.sound.ModSounds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -135,28 +134,24 @@
         if (event.phase != TickEvent.Phase.END || FROZEN.isEmpty()) {
             return;
         }
-        // An explicit iterator lets entries be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<LivingEntity, FrozenMob>> it = FROZEN.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, FrozenMob> e = it.next();
+        // removeIf drops every entry whose callback returns true, so a freeze is released by
+        // returning true after endFreeze; returning false keeps the entry for the next tick.
+        FROZEN.entrySet().removeIf(e -> {
             LivingEntity entity = e.getKey();
             FrozenMob frozen = e.getValue();
 
-            // The map holds strong references to entities. Dropping dead, removed or
-            // no-longer-eligible mobs here is what releases them.
+            // The map holds strong references to entities. Returning true for dead, removed or
+            // no-longer-eligible mobs drops their entries, which is what releases them.
             if (!entity.m_6084_() || entity.m_213877_() || !canBeFrozen(entity)) {
                 endFreeze(entity);
-                it.remove();
-                continue;
+                return true;
             }
 
             if (entity.m_6060_()) {
                 // Caught fire while frozen: put the fire out and thaw now.
                 entity.m_20095_();
                 endFreeze(entity);
-                it.remove();
-                continue;
+                return true;
             }
 
             // Keep the frozen-ticks counter climbing while the freeze lasts.
@@ -178,12 +173,13 @@
             }
 
             // Because of the pre-decrement, a duration of 1 or less thaws at the end of the first
-            // tick.
+            // tick. Any other entry stays in the map for the next tick.
             if (--frozen.remaining <= 0) {
                 endFreeze(entity);
-                it.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Clear the registry on server stop so no stale entries carry into the next world. */
